The associate lookups repeat themselves. Finding an associate by date, by key or by number each spells out the same fetch-the-query, map-the-row sequence, and the lookup that chooses between them has two branches, one for an alert id and one for a key, that do exactly the same work. Anyone adjusting how an associate is loaded has to find and match every copy. Please bring this down to one place for running an associate query and one branch for lookups by key. Results, bound values and failures must stay as they are for all existing callers.

Three methods load one associate each: getAssociateByDate, getAssociateContent with a long key, and getCurrentAssociateContent. All of them read a SQL text through getSQLProperty, build a new AssociateRowMapper, pass both to queryForObject with their own bind values, and hold the result in a local called associate. Only the property name and the bind values differ. The rest is the same recipe written three times with slightly different line breaks, which makes the one real difference harder to spot than it should be.

The choosing method, getAssociateContent with five arguments, has its own repetition. When alertId has text it parses key and looks the associate up by key. When alertId has no text but key does, it parses key and looks the associate up by key. The two bodies are identical, down to boxing the parsed value into a Long only to unbox it on the next line. A reader naturally assumes that two branches exist because they differ, and the comment above them has to explain that the alert id merely selects the path.

For the first part I want a small private method, queryForAssociate, that takes the property name and the bind values and does the property read, the mapper creation and the query. Each public lookup then states just what is particular to it. I keep the creation of the mapper inside that method, one per query, as today. Sharing one mapper instance would be shorter still, but it would raise the question of whether the mapper holds state between rows or threads, and nothing in this cleanup needs that question opened.

The bind values go through as Object varargs. The present calls hand queryForObject either one or three trailing values, so it probably takes varargs itself, and forwarding the array gives it the same elements; its declaration in the base class is worth a quick check. A long key is boxed to a Long on the way in, just as a varargs call boxes it now. A null associate number is still a single null element and not a null array, because the argument is typed as String at the call.

For the second part, one condition covers both cases: alertId has text or key has text. Take alertId "A7" with key "42". Today the first branch parses 42 and looks up by that key; with the joined condition the same lookup runs with 42. With alertId empty and key "42", the second branch does it today and the joined one does it afterwards. The local Long disappears, since Long.parseLong already returns the long that the lookup wants.

The case to be careful with is an alert id without a usable key. With alertId "A7" and key null or empty, Long.parseLong throws NumberFormatException today. It would be tempting to test key alone, which looks simpler, but then this input would slide through to the date or current lookup and return an associate where it now fails. Keeping alertId in the condition preserves the failure, and the existing comment about key having to be parsable stays true. CommentService passes an associate number and null for everything else, so it still reaches the final branch and the current associate.

Two details must survive. The dated lookup binds the date twice, so a call with "1001" and a date d still binds "1001", d, d in that order, and the comment explaining that stays with the call. The lookup by key still sets the key from its argument after the query, so that method keeps its local variable while the other two can return directly. The property names are unchanged strings, and the public signatures do not move, which the struts actions and the transaction service depend on.

A test should pin the property name and bind values for each of the three lookups, with a stubbed query underneath. For the choosing method it should cover alert id with key, key alone, date alone and number alone, plus an alert id with an empty key, which must keep throwing NumberFormatException. That last case guards the only spot where a well-meant simplification could alter the outcome.

@@ -88,14 +88,24 @@
      */
 	public AssociateContent getAssociateByDate(String associateNumber, Date date) throws ServiceException {
 
-		String sql = this.getSQLProperty("sasaml.associateByDate.sql");
-
 		// The date is bound twice, matching the two date placeholders expected in the configured
 		// query.
-		AssociateContent associate = queryForObject(sql, new AssociateRowMapper(), 
-						associateNumber, date, date );
-		
-        return associate;
+		return queryForAssociate("sasaml.associateByDate.sql", associateNumber, date, date);
+	}
+
+
+	/**
+	 * Runs a configured query that selects a single associate.
+	 * @param sqlProperty The name of the property that holds the query.
+	 * @param args The values to bind, in the order of the placeholders in the query.
+	 * @return An <code>AssociateContent</code> object for the selected associate record.
+	 * @throws ServiceException If no associate content is found.
+	 */
+	private AssociateContent queryForAssociate(String sqlProperty, Object... args) throws ServiceException {
+
+		String sql = this.getSQLProperty(sqlProperty);
+
+		return queryForObject(sql, new AssociateRowMapper(), args);
 	}
 	
 	
@@ -107,10 +117,7 @@
 	 */
     public AssociateContent getAssociateContent(long associateKey) throws ServiceException {
 
-		String sql = this.getSQLProperty("sasaml.associateKey.sql");
-
-		AssociateContent associate = queryForObject(sql, 
-				new AssociateRowMapper(), associateKey);
+		AssociateContent associate = queryForAssociate("sasaml.associateKey.sql", associateKey);
 
 		// The key is set from the argument, overwriting whatever the mapper read from the row.
 		associate.setAssociateKey(associateKey);
@@ -127,11 +134,7 @@
      */
     public AssociateContent getCurrentAssociateContent(String associateNumber) throws ServiceException {
 
-		String sql = this.getSQLProperty("sasaml.associate.sql");
-		
-		AssociateContent associate = queryForObject(sql, new AssociateRowMapper(), associateNumber);
-		
-        return associate;
+		return queryForAssociate("sasaml.associate.sql", associateNumber);
 	}    
     
 	
@@ -152,14 +155,8 @@
     	
     	// An alert id only selects this path; the associate is still looked up by key, so key must
     	// hold a parsable number whenever alertId has text.
-    	if( StringUtils.hasText(alertId) ){
-    		//use the key in the alert to get the associate
-    		Long keyLong = Long.parseLong(key);
-    		ass = getAssociateContent(keyLong.longValue());
-    	}
-    	else if( StringUtils.hasText(key) ){
-			Long keyLong = Long.parseLong(key);
-			ass = getAssociateContent(keyLong.longValue());
+    	if( StringUtils.hasText(alertId) || StringUtils.hasText(key) ){
+    		ass = getAssociateContent(Long.parseLong(key));
     	}
     	else if( StringUtils.hasText(date) ){
 			// The date string is parsed from URI parameter form before the dated lookup.
